The story screen state keeps each story element as its own loose set of fields, and nothing ties them together. A recap of what the user has picked, or a check for what is still open, has to go through every element by hand. The shared missAgeOrLength flag does not say which of the two is missing. Let the state answer these questions itself: all elements in a fixed order with position, text and progress, only the chosen ones, and which of age and length is still open. Existing fields, defaults and callers must keep working unchanged.

The state is a flat data class. As its own comment says, most story elements carry a nullable position, a nullable text and a progress float starting at 0f, while age and length have no progress field and share missAgeOrLength. That is convenient for copy(), because a single field can be updated alone. It is awkward for any code that wants to look at the story as a whole, because the only link between a position, a text and a progress value is the naming of the fields.

Two questions suffer most. The first is what the user has chosen so far, which a recap page wants to know. The second is which of age and length is still open. Take a state with ageSelectedPosition = 2, age = "5 years", no length and missAgeOrLength = true. Today the flag gives true and nothing more, so a reader has to inspect age and length separately to learn that length is the problem. CreationPage and ViewPagerCreation both take the whole ChatGptState, so the state is a natural home for the answer.

I want to leave the constructor alone and add read-only properties in a class body. The heavier alternative is to replace the loose fields with a stored list or map of elements. That would be tidier in isolation, but every copy() call that sets a field by name would break, and the view model probably has many of them. Properties with a getter have no backing field, so they stay out of the generated equals, hashCode and copy, and they can never disagree with the fields they are computed from. The no-argument ChatGptState() call in the view model compiles and yields the same defaults.

The base is elements, a list of twelve entries in field order from character to educative, with age and length between place and moral. Each entry pairs a kind with its position, text and progress. For age and length the progress is null rather than 0f, because 0f would claim a progress value that those two do not have. The text for emotion comes from the field called emotions, the one name that departs from the pattern, so that line deserves care. I nest both helper types inside ChatGptState so that they cannot clash with a type of the same name elsewhere in the package.

What counts as chosen needs a rule. A position and a text are both nullable and are stored independently, and I infer that a text can probably be typed without picking an entry. So an element is chosen when it has a position or when its text is not blank. A position of 0 counts, since only null means no selection. A text that was typed and then emptied to "" does not count, which a plain null comparison would get wrong.

With that rule, the earlier example gives a missingRequiredElements of just LENGTH, and chosenElements holds the age entry with position 2 and text "5 years". A second example: character = "a shy fox" with no position, characterProgress = 0.2f and place = "". Its chosenElements contains only the character entry, with progress 0.2f, and its missingRequiredElements is AGE followed by LENGTH. A default state gives twelve elements, no chosen ones, and the same two missing kinds.

I keep missAgeOrLength as a stored flag and do not derive it. It probably records that the user tried to go on without both values, which is a moment in time and not a property of the fields. A default state has it false although both are open, so deriving it would change what the screen shows from the start. A short comment beside it can point to the more precise answer. The two descriptive comments should also mention the combined view.

A test should pin the order of the twelve kinds, and set each element's fields to distinct values so that a crossed pair, such as moral text with theme progress, is caught. It should cover position 0 with no text, blank text with no position, and the missing list with neither, one and both of age and length filled. Each getter builds a new list on every read, which is cheap for twelve small entries. A composable that reads one several times can hold it in a local value.

@@ -1,6 +1,7 @@
 /*
  * Holds, as one immutable data class, every value a story-prompt screen shows: pager position,
- * chosen prompts and story elements, loading and result flags, and error state.
+ * chosen prompts and story elements, loading and result flags, and error state. Also offers the
+ * story elements together as one list, to recap the chosen ones and find the missing ones.
  */
 package com.torvolia.ai.children.bed.stories.chatgpt.presentation.chatgpt
 
@@ -15,6 +16,9 @@
  * elements carry a nullable position, a nullable text and a progress float starting at 0f. Age and
  * length have no progress field and share the single missAgeOrLength flag instead. The unlock
  * button shows by default, while all error flags start false and error starts null.
+ *
+ * The properties in the class body are computed from the constructor values on each read, so they
+ * always match them and take no part in equals() or copy().
  */
 data class ChatGptState(
     val positionPager: Int = 0,
@@ -42,6 +46,7 @@
     val placeProgress: Float = 0f,
     val ageSelectedPosition: Int? = null,
     val age: String? = null,
+    // Does not say which of the two is missing; missingRequiredElements does.
     val missAgeOrLength: Boolean = false,
     val lengthSelectedPosition: Int? = null,
     val length: String? = null,
@@ -69,4 +74,47 @@
     val progressMaxError: Boolean = false,
     val maxCharactersError: Boolean = false,
     val showUnlockButton: Boolean = true
-)
+) {
+
+    /** Every story element with its current values, in the order of the fields above. */
+    val elements: List<Element>
+        get() = listOf(
+            Element(ElementKind.CHARACTER, characterSelectedPosition, character, characterProgress),
+            Element(ElementKind.SECONDARY, secondarySelectedPosition, secondary, secondaryProgress),
+            Element(ElementKind.ANTAGONIST, antagonistSelectedPosition, antagonist, antagonistProgress),
+            Element(ElementKind.THEME, themeSelectedPosition, theme, themeProgress),
+            Element(ElementKind.PLACE, placeSelectedPosition, place, placeProgress),
+            Element(ElementKind.AGE, ageSelectedPosition, age),
+            Element(ElementKind.LENGTH, lengthSelectedPosition, length),
+            Element(ElementKind.MORAL, moralSelectedPosition, moral, moralProgress),
+            Element(ElementKind.LOCALISATION, localisationSelectedPosition, localisation, localisationProgress),
+            Element(ElementKind.EPOQUE, epoqueSelectedPosition, epoque, epoqueProgress),
+            Element(ElementKind.EMOTION, emotionSelectedPosition, emotions, emotionProgress),
+            Element(ElementKind.EDUCATIVE, educativeSelectedPosition, educative, educativeProgress),
+        )
+
+    /** Only the elements that the user has picked or written. */
+    val chosenElements: List<Element>
+        get() = elements.filter { it.isChosen }
+
+    /** Which of age and length are still open; empty once both are chosen. */
+    val missingRequiredElements: List<ElementKind>
+        get() = elements.filter { it.kind.isRequired && !it.isChosen }.map { it.kind }
+
+    /** One story element; progress is null for age and length, which have none. */
+    data class Element(
+        val kind: ElementKind,
+        val selectedPosition: Int?,
+        val text: String?,
+        val progress: Float? = null
+    ) {
+        val isChosen: Boolean
+            get() = selectedPosition != null || !text.isNullOrBlank()
+    }
+
+    enum class ElementKind(val isRequired: Boolean = false) {
+        CHARACTER, SECONDARY, ANTAGONIST, THEME, PLACE,
+        AGE(isRequired = true), LENGTH(isRequired = true),
+        MORAL, LOCALISATION, EPOQUE, EMOTION, EDUCATIVE
+    }
+}
